The Bluetooth base activity spells out the same failure handling more than once. The "Bluetooth could not be switched on" error followed by closing the screen appears both where the adapter is looked up and where the enable request returns. The refused-permissions message is built twice, identically, for the temporary and the permanent refusal. A later change to either message or to how the screen closes could easily reach only one copy. Each failure should be expressed in a single place, and the Bluetooth state check should read as its three outcomes. Nothing the user or subclasses notice may change.

Two failures are handled here, and each is written out twice. When `adapter` is null, `checkBluetoothEnabled` shows `R.string.open_bluetooth_request_failure` and calls `finish()`. When the enable request comes back with anything but `RESULT_OK`, `onActivityResult` does exactly the same two things. Separately, `onPermissionsDenied` and `onPermissionsGranted` both build the same HTML text from `R.string.request_permission_failure` and the described permission list, and both pass it to `ToastUtils.showError`. The only difference between those two is that `onPermissionsGranted` closes the screen afterwards.

None of this is wrong today, but the copies have to stay equal by hand. If somebody rewords the Bluetooth failure or does something extra before closing, the phone without an adapter and the user who declines could drift apart, although both mean that the screen has no usable Bluetooth. The refusal text has the same risk. It is also harder than it should be to see that the two permission callbacks differ only in `finish()`, and since the name `onPermissionsGranted` hardly suggests a refusal, that difference deserves to stand out.

I give each failure one private method. `closeWithBluetoothError` shows the error and finishes; `showPermissionsRefused` only shows the text. I leave `finish()` in `onPermissionsGranted` and do not pass a flag into the shared method, because whether to close is the one real decision each callback makes, and a boolean argument would hide it again.

The tempting shortcut is to have `onPermissionsGranted` call `onPermissionsDenied` and then finish. I reject it because both are public methods that a subclass can override. A screen that replaces the temporary refusal with something of its own would suddenly run that code on the permanent refusal too. Private methods keep the two callbacks independent, and they add nothing to what subclasses can call or override. Several check screens override `onPermissionsAllowed`, and that method keeps its signature and is still reached with the same arguments.

In `checkBluetoothEnabled` I also replace the early returns with one chain: no adapter, adapter on, adapter off. The three cases exclude each other and nothing follows the last one, so the returns carry no extra meaning. Every branch keeps its order of work. In particular, `grantedPermissions` is still assigned before `startActivityForResult`, which matters because `onActivityResult` hands that field on when Bluetooth has been switched on.

Some inputs to check this against. With `adapter` null, the present lines show the error, finish and return; the new ones call `closeWithBluetoothError`, which shows the same error and finishes, and then the method ends. With an enabled adapter and a list holding only `BLUETOOTH_SCAN`, both forms call `onPermissionsAllowed` once with that list and never start the enable request. With the adapter off, both store the list and start the request; if the result is then `RESULT_CANCELED`, both show the Bluetooth error and finish without calling `onPermissionsAllowed`.

For the refusals, take a list holding only `BLUETOOTH_CONNECT`. `onPermissionsDenied` shows the failure text describing that one permission and leaves the screen open, before and after. `onPermissionsGranted` shows the same text and then finishes, before and after. The string resource, the `R.string.comma` separator and the `Html.fromHtml` conversion move together as one expression, so `ToastUtils.showError` receives the same type of argument and the same overload is chosen. No import changes, because everything the two methods call is already in use in the lines they take over.

Tests should pin down the differences rather than the wording. A missing adapter and a declined request should both give one error and a finishing activity. A temporary refusal should give one error with the activity still open, and a permanent one should give the same error with the activity finishing. It is also worth having a test subclass override `onPermissionsDenied` and checking that a permanent refusal does not reach that override, since that is the behaviour the rejected shortcut would break.

@@ -96,16 +96,13 @@
     private void checkBluetoothEnabled(int what, List<String> list) {
         BluetoothAdapter adapter = BleFacade.getInstance().getAdapter();
         if (adapter == null) {
-            ToastUtils.showError(this, R.string.open_bluetooth_request_failure);
-            finish();
-            return;
-        }
-        if (adapter.isEnabled()) {
+            closeWithBluetoothError();
+        } else if (adapter.isEnabled()) {
             onPermissionsAllowed(what, list);
-            return;
-        }
-        grantedPermissions = list;
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            grantedPermissions = list;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
     @Override
@@ -118,9 +115,16 @@
         if (resultCode == RESULT_OK) {
             onPermissionsAllowed(PermissionUtils.REQUEST_CODE, grantedPermissions);
         } else {
-            ToastUtils.showError(this, R.string.open_bluetooth_request_failure);
-            finish();
-        }
+            closeWithBluetoothError();
+        }
+    }
+
+    /**
+     * Without Bluetooth the screen can't work: shows the error and closes.
+     */
+    private void closeWithBluetoothError() {
+        ToastUtils.showError(this, R.string.open_bluetooth_request_failure);
+        finish();
     }
 
     @Override
@@ -141,18 +145,24 @@
      */
     @Override
     public void onPermissionsDenied(int what, List<String> list) {
+        showPermissionsRefused(list);
+    }
+
+    /**
+     * Refused for good (or the settings dialog declined): the screen can't work, so it closes.
+     */
+    @Override
+    public void onPermissionsGranted(int what, List<String> list) {
+        showPermissionsRefused(list);
+        finish();
+    }
+
+    /**
+     * Shows which permissions were refused; the caller decides whether the screen stays open.
+     */
+    private void showPermissionsRefused(List<String> list) {
         ToastUtils.showError(this, Html.fromHtml(getString(R.string.request_permission_failure,
                 PermissionUtils.describePermissions(this, R.string.comma, list))));
-    }
-
-    /**
-     * Refused for good (or the settings dialog declined): the screen can't work, so it closes.
-     */
-    @Override
-    public void onPermissionsGranted(int what, List<String> list) {
-        ToastUtils.showError(this, Html.fromHtml(getString(R.string.request_permission_failure,
-                PermissionUtils.describePermissions(this, R.string.comma, list))));
-        finish();
     }
 
     @Override
